Every popup built on the shared base class looks and behaves the same way, because showing always forces wrap-content width and height, always makes the window focusable, and gives no way to set a background or a window animation other than by assigning protected fields or reaching into the window from a subclass. Callers that want a fixed-width or full-width popup, a custom background, a non-focusable popup that leaves the keyboard with the underlying screen, or their own enter/exit animation cannot get one. These settings should be configurable before showing, while popups that configure nothing keep today's behaviour.

Right now `show()` does a fixed set of things once the content view check passes and `onPreShow()` has run. It sets either the `background` field or an empty `BitmapDrawable` as the window background. It then hard-codes `WindowManager.LayoutParams.WRAP_CONTENT` for both width and height, calls `setTouchable(true)`, `setFocusable(true)` and `setOutsideTouchable(true)`, and sets the content view again. The `background` field is protected and starts as null. There is no public way to set it, and nothing at all for size, focus or animation. The class comment says the same thing: show applies background, wrap-content size, touch and focus settings.

The hard-coding is the gap. A popup whose content is a list or a long label often needs a fixed width or the full screen width, and wrap-content cannot give that. A popup that should not steal focus from a text field underneath cannot be had either, since focus is forced on every time. Because the window settings are rewritten inside `show()`, a subclass that wants to change them has to call the window again after `super.show()`. That works only for subclasses and only if they know the order. `QuickAction` calls `super.show()` from its own `show(View anchor)`, so that order is what every subclass has to follow today.

I want the base class to hold the settings as state and apply them in `show()`. I add protected fields `width`, `height`, `focusable` and `animationStyle`. Their defaults are exactly what `show()` does now: `WRAP_CONTENT` for both sizes, `true` for focus, and -1 for the animation, meaning "leave it alone". With these defaults, a popup that configures nothing gets the same calls on its window as before, so `QuickAction` and any other subclass keep working unchanged. I also add public setters `setBackgroundDrawable`, `setSize`, `setFocusable` and `setWindowAnimationStyle`. Passing null to the background setter falls back to the empty `BitmapDrawable`. The existing null branch in `show()` already handles that, and its comment already explains why an empty background is needed for outside touches and the back key.

Another option would be to drop the window calls from `show()` and let each subclass configure the `PopupWindow` directly. That breaks the idea of the base class, which exists so popups share this setup. It would also push the same lines into every subclass. A builder or a settings object would be heavier than these few values need. Plain setters on the popup match how `setContentView` already works. I keep touchable and outside-touchable fixed. Outside-touch dismissal is what the touch interceptor installed in the constructor is for, so making it optional would need a change in that listener as well, which is another task.

Ordering matters. `onPreShow()` runs before the window settings are applied, so a subclass can call these setters from its hook and they still take effect in the same `show()`. For the animation I call `window.setAnimationStyle` only when `animationStyle` is not -1. A subclass that already sets an animation on the window itself, which `QuickAction` probably does around its own placement, is then not overwritten by a default it never asked for. The cost is that setting -1 after a real style does not reset a window that was already shown with that style. I write the setter's comment to say that -1 leaves the current style as it is, rather than promising a reset.

`setSize` checks its arguments. A dimension must be zero or positive, or one of `WRAP_CONTENT` (-2) or `MATCH_PARENT` (-1). Any other negative value would reach the window as a meaningless size. I would rather reject it with an `IllegalArgumentException` naming the bad dimension. Then `setSize(300, WRAP_CONTENT)` is accepted, and `setSize(-5, 100)` throws with a message about the width. Both values are checked before either field changes, so a failed call leaves the popup as it was.

Focus has one edge worth writing into the setter's comment. A `PopupWindow` that is not focusable does not get key events, so the back key no longer closes it. Outside touches should still close it through the interceptor, probably via the outside-touch event, and `dismiss()` still works. Callers who turn focus off are trading back-key dismissal for leaving focus and the soft keyboard with the window underneath.

Here are two examples. A plain `QuickAction` that calls nothing new: today `show()` sets width and height to -2, focusable true, and never touches the animation. With the new code the fields hold -2, -2, true and -1, so the window gets the same width, height and focus calls and no animation call. A popup configured with `setSize(WindowManager.LayoutParams.MATCH_PARENT, 400)` and `setFocusable(false)`: today it would still show wrap-content and focusable. With the new code `show()` passes -1 and 400 to the window and makes it non-focusable. The class comment needs rewording so it no longer claims show always applies wrap-content size.

A test should check three things. First, the defaults reproduce the current window settings. Second, values set before `show()` and values set inside `onPreShow()` both reach the window. Third, `setSize` rejects negative values other than -1 and -2 without changing the stored size. It should also check that a null background still ends up as a non-null drawable on the window, and that leaving the animation at -1 does not overwrite a style already on the window.

@@ -2,8 +2,9 @@
  * Wraps a PopupWindow with setup shared by popups. The constructor creates the window, installs a
  * touch interceptor that closes it on outside touches and gets the window manager that subclasses
  * use for screen size. setContentView must be called before show, which runs the onPreShow hook
- * and applies background, wrap-content size, touch and focus settings but does not display the
- * window; the subclass places it afterwards.
+ * and applies the configured background, size, focus and animation settings (wrap-content,
+ * focusable and the window's own animation unless changed) plus touch settings, but does not
+ * display the window; the subclass places it afterwards.
  */
 package net.torvidor;
 
@@ -20,6 +21,10 @@
     protected View contentView;
     protected Drawable background = null;
     protected WindowManager windowManager;
+    protected int width = WindowManager.LayoutParams.WRAP_CONTENT;
+    protected int height = WindowManager.LayoutParams.WRAP_CONTENT;
+    protected boolean focusable = true;
+    protected int animationStyle = -1;
 
     /**
      * Creates the popup window for the given context.
@@ -47,7 +52,55 @@
         window.setContentView(contentView);
     }
 
+    /**
+     * Sets the background drawn behind the content view. Passing null restores the default
+     * empty background, which still lets the popup receive outside touches and the back key.
+     *
+     * @param background Background drawable, or null for the default
+     */
+    public void setBackgroundDrawable(Drawable background) {
+        this.background = background;
+    }
 
+    /**
+     * Sets the size of the popup window. Each dimension is a size in pixels or one of
+     * WindowManager.LayoutParams.WRAP_CONTENT and WindowManager.LayoutParams.MATCH_PARENT.
+     *
+     * @param width  Width
+     * @param height Height
+     */
+    public void setSize(int width, int height) {
+        checkDimension(width, "width");
+        checkDimension(height, "height");
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Sets whether the popup takes focus when shown. A popup without focus does not receive
+     * the back key, so it is then closed only by outside touches or dismiss.
+     *
+     * @param focusable True to take focus
+     */
+    public void setFocusable(boolean focusable) {
+        this.focusable = focusable;
+    }
+
+    /**
+     * Sets the window animation style used when the popup appears and disappears.
+     *
+     * @param animationStyle Style resource id, or -1 to leave the window's current style as it is
+     */
+    public void setWindowAnimationStyle(int animationStyle) {
+        this.animationStyle = animationStyle;
+    }
+
+    private static void checkDimension(int value, String name) {
+        if (value < 0 && value != WindowManager.LayoutParams.WRAP_CONTENT
+                && value != WindowManager.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException("Invalid popup " + name + ": " + value);
+        }
+    }
 
     /**
      * Prepares the popup window for showing.
@@ -67,11 +120,14 @@
             window.setBackgroundDrawable(background);
         }
 
-        window.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setWidth(width);
+        window.setHeight(height);
         window.setTouchable(true);
-        window.setFocusable(true);
+        window.setFocusable(focusable);
         window.setOutsideTouchable(true);
+        if (animationStyle != -1) {
+            window.setAnimationStyle(animationStyle);
+        }
         window.setContentView(contentView);
     }
 
